When writing an article, the buttons that add a text, sub-title or image step take no account of the step being worked on, so putting a paragraph in the middle means adding it and then dragging it into place. A new step should appear directly below the step the writer last tapped into or last filled with pictures, and several additions in a row should stay in the order they were made. Deleting that step should move the place to the step above it. If there is no such step, adding should work as it does today.

The three add buttons each call mAdapter.insert with a fresh ArticleUploadEditor.Step and true, then redraw the list. No position is passed, so nothing in those calls depends on where the writer is. The new step probably lands at the end of the list, since insert receives only the step and a boolean. For someone going back to expand the second paragraph of a long article, that means adding a step and then dragging it up past everything in between.

The adapter already has what is needed to do better. When several pictures are picked at once, the image row calls insertRange with a position, Math.min(getPosition() + 1, getItemCount()), and the extra pictures go right after the row. So inserting at a chosen place is an established operation here. What is missing is knowledge of which step the writer is on when an add button is pressed.

I keep that knowledge in StepAdapter, next to canMove, as a reference to a step. The adapter owns the live list, and its holders are where the writer's taps arrive. I store the step object and not an index, because rows can be dragged, deleted and inserted between the tap and the button press, and an index would quietly go wrong. The index is looked up only at the moment of insertion or when the current step is deleted. The lookup compares by reference, because two empty text steps are otherwise indistinguishable, and a match on content could pick the wrong one.

The obvious signal for the current step would be input focus. I decide against it because every add ends in notifyDataSetChanged, which rebinds the rows, and RecyclerView may then hand focus to another row by itself. A focus listener would take that as the writer moving, and the next step would go to the wrong place. A finger lifted from an input can only come from the writer. I therefore react to ACTION_UP on the text and sub-title inputs and return false, so the EditText still handles the touch for its cursor and keyboard. If a parent takes the gesture over for scrolling, the input gets a cancel and no up event, so scrolling past a step does not select it.

Image rows have no input, so for them the signal is the picking itself. Once paths come back, the filled step becomes the current one. If more than one path is picked, the last inserted image step takes over, because the writer naturally continues below the whole group. A pick that returns null or an empty list returns earlier and changes nothing.

A concrete case: the list holds text A, sub title B, image C and text D, and the writer taps into A and presses the photo button. At present that runs insert(new ArticleUploadEditor.Step(5), true), which ignores A, so the result is probably A, B, C, D and then the new image. With the new code the index of A is 0, insertRange gets position 1, and the list reads A, new image, B, C, D. The image is now the current step, so pressing the text button next finds index 1 and inserts at 2, directly under the image. That second part matters: if A stayed current, each further step would slip in above the previous one, and the additions would come out reversed.

A second case is picking three pictures on the image step at position 1 of a four-step list. The first path fills that step, the other two become steps at positions 2 and 3, and the list has six entries. That part is the same before and after. Today, pressing the sub-title button afterwards again passes no position. With the new code the last picked image is current at index 3, so the sub title is inserted at position 4, right below the pictures.

Deletion needs a decision. If the deleted step is the current one, I move the current step to the one above it, so that deleting a paragraph and adding another puts the replacement where the old one stood. When the deleted step is the first, there is nothing above it, and the reference becomes null. The next add then takes the plain insert path. Deleting any other step leaves the reference alone, and the index lookup accounts for the shift. The guard that refuses to delete the last remaining row runs before any of this.

With no current step, as on a screen where nothing has been tapped yet, the lookup returns -1 and the code makes the same insert call with true as before, followed by the same full redraw. I do not make the new step current in that branch, so repeated presses keep going through that path. When the current step is the last one, the position equals the list size, which is an append and the same upper limit the picture code allows.

There is one limit I accept. Tapping the title does not forget the current step, so a button pressed afterwards still inserts below the last tapped step. Clearing it there would need a rule for the title, and I think keeping the place in the body is the more useful reading.

Nothing changes for the rest of the program. DraftBoxActivity starts this screen through an Intent, and the generated injector only supplies mListPresenter; neither touches the adapter. The current step is never written into a step or an editor, so drafts and uploads gain no new data. I still want to check that insertRange with a position announces the insertion as the picture code assumes, though the full redraw that follows should cover it in any case.

A test should pin down the resulting order. It should cover an add with nothing tapped, two adds after tapping the first of four steps, an add after a pick of three pictures, and an add after deleting the current step both in the middle and at the top. One more case should drag the current step before adding, to show that the place follows the step and not its old index.

@@ -287,17 +287,14 @@
                 break;
             case R.id.article_create_step_section:
                 // Each add button inserts a new step of its type (3 text, 4 sub title, 5 image)
-                // and then refreshes the whole list.
-                mAdapter.insert(new ArticleUploadEditor.Step(3), true);
-                mAdapter.notifyDataSetChanged();
+                // below the step the writer is working on and then refreshes the whole list.
+                mAdapter.insertAfterCurrent(3);
                 break;
             case R.id.article_create_step_sub_title:
-                mAdapter.insert(new ArticleUploadEditor.Step(4), true);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.insertAfterCurrent(4);
                 break;
             case R.id.article_create_step_photo:
-                mAdapter.insert(new ArticleUploadEditor.Step(5), true);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.insertAfterCurrent(5);
                 break;
             case R.id.article_create_bottom_preview:
                 // Preview and publish share the same validation in send and differ only in the
@@ -563,8 +560,46 @@
          */
         private boolean canMove = false;
 
+        /**
+         * Step the writer last worked on, or null; kept as the object and not as an index, so it
+         * stays right when rows are dragged, inserted or deleted.
+         */
+        private ArticleUploadEditor.Step currentStep;
+
         StepAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds an empty step of the given type right below the current step, or through the plain
+         * insert when there is no current step, and refreshes the whole list.
+         */
+        void insertAfterCurrent(int type) {
+            ArticleUploadEditor.Step step = new ArticleUploadEditor.Step(type);
+            int index = currentIndex();
+            if (index < 0) {
+                insert(step, true);
+            } else {
+                List<ArticleUploadEditor.Step> steps = new ArrayList<>();
+                steps.add(step);
+                insertRange(index + 1, steps);
+                // The new step becomes the current one, so steps added in a row keep their order.
+                currentStep = step;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the current step in the list, or -1 when there is none.
+         */
+        private int currentIndex() {
+            for (int i = 0; i < getList().size(); i++) {
+                // Compared by reference, because two steps can have the same type and content.
+                if (getList().get(i) == currentStep) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Step types: 3 text, 4 sub title, 5 image
@@ -604,6 +639,7 @@
             SubTitleHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                makeCurrentOnTouch(mInput);
                 mInput.addTextChangedListener(new DefaultTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -632,6 +668,7 @@
              */
             ContentTextHolder(View itemView) {
                 super(itemView);
+                makeCurrentOnTouch(mInput);
                 mInput.addTextChangedListener(new DefaultTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -697,6 +734,7 @@
                         // onBinding loads it as a local file.
                         getItemObject().setFlag(false);
                         getItemObject().setContent(paths.get(0));
+                        currentStep = getItemObject();
                         notifyDataSetChanged();
                         // Extra images become new image steps right after this one; for example
                         // picking 3 images on the step at position 1 of 4 fills that step and
@@ -711,6 +749,8 @@
                             // The insert position is capped at getItemCount, so a position past
                             // the end becomes an append.
                             mAdapter.insertRange(Math.min(getPosition() + 1, getItemCount()), steps);
+                            // The next added step belongs below the last of the picked images.
+                            currentStep = steps.get(steps.size() - 1);
                         }
                     }
                 }).picker();
@@ -751,9 +791,29 @@
                 if (getItemCount() <= 1) {
                     return;
                 }
+                // When the current step goes away, the one above it takes over; the first step
+                // has none above it and leaves no current step.
+                if (currentStep == getItemObject()) {
+                    int index = currentIndex();
+                    currentStep = index > 0 ? mAdapter.getList().get(index - 1) : null;
+                }
                 // The step is removed from the adapter and the whole list redrawn.
                 mAdapter.delete(getItemObject());
                 mAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Makes this row's step the current one when a touch on the view ends there. Focus is
+             * not used for this, because a list refresh can move it without the writer.
+             */
+            void makeCurrentOnTouch(View view) {
+                view.setOnTouchListener((v, motionEvent) -> {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        currentStep = getItemObject();
+                    }
+                    // Never consumed, so the view still handles the touch itself.
+                    return false;
+                });
             }
         }
     }
